The preferences helper can write and read values but has no way to take anything out again. Once a key is stored, the only option is to overwrite it with an empty or sentinel value. That value still counts as present, and it is indistinguishable from real data stored under the same value. On logout the stored user id is overwritten with an empty string rather than being dropped.

The helper should also be able to delete a single key, delete several keys in one write, and empty the whole preferences file, each reporting whether the write succeeded.

The helper is a set of static wrappers over one private SharedPreferences file whose name sits in the public field prefsName. Each put opens the file, takes an Editor, stores one value and returns the result of commit. Each get falls back to a default when the key is missing, and contains asks whether a key exists regardless of its type. The file offers no operation that removes anything.

That gap already shows in the comments. The getLong comment warns that a stored -1 looks the same as an absent key and points to contains to tell them apart. The getBoolean comment says a stored false and a missing key both read as false. The distinction between "absent" and "stored default" matters enough to be documented, but nothing can ever return a key to the absent state.

The program feels the gap. On sign-out, the stored userid is overwritten with an empty string instead of being deleted. Other code builds per-user keys such as "polling_amount_" followed by that userid, or a key with the user id appended.

Take the userid case. Today, after putString(context, "userid", ""), getString(context, "userid") returns "", which matches the missing-key default. However, contains(context, "userid") returns true. With a remove operation, remove(context, "userid") commits the deletion. Afterwards getString still gives "" but contains gives false, so a caller can really tell "never signed in" from "signed in with an empty id".

The same holds for longs. After putLong(context, k, -1L), getLong(context, k) gives -1 and contains gives true. After remove(context, k), getLong still gives -1 but contains gives false.

I add three operations. The first, remove(context, key), deletes one key. The second, remove(context, String... keys), deletes any number of keys through a single Editor and a single commit. The third, clear(context), empties the whole file. All three follow the existing shape exactly: open the file by prefsName in MODE_PRIVATE, get an Editor, apply the change, and return e.commit(). Callers then get the same synchronous, success-reporting behaviour they already rely on for puts.

I could instead let callers remove a key by passing null to putString. That works on Android, but it only fits strings, hides the intent, and hits the same key through a type-specific path. A dedicated remove is type-agnostic, which matches contains.

For several keys, looping over the single remove would open the file and commit once per key. One Editor with one commit writes to storage once. I do not claim the batch is all-or-nothing, though. The editor applies its changes to the in-memory copy before the disk write, so a failed commit may still leave the keys gone in memory. The comment only promises one write and a boolean result.

Overload resolution needs a check. A call like remove(context, "a") matches both the single-key method and the varargs one. Java picks the non-varargs method first, so single-key calls land where expected. Calls with two or more keys, or with an array, go to the varargs version.

An empty varargs call still opens an editor and commits with nothing to do. That is harmless, and I leave it rather than special-case it.

Removing a key that does not exist just commits with no change. I avoid promising a particular return value for that case in the comments.

clear empties everything under the current prefsName, which includes the token and user id that other code keeps in this file. That is exactly what makes it useful for a full reset, but the comment has to say so plainly.

Because prefsName is mutable, I also extend its comment. Removals and clear act only on the file named at the time of the call, just like puts and gets. I update the header comment so it mentions removals alongside puts committing and returning success. I also update the getLong and contains comments so they mention that remove makes a key absent again.

Nothing existing changes. No put, get or contains signature or behaviour moves, no default changes, and no existing caller needs to touch anything. The stored format and the file name stay as they are. No import is needed, since String varargs and the Editor methods remove and clear belong to types already imported.

A test should pin down a few things:
- After putLong(k, -1L) followed by remove(k), contains(k) is false and getLong(k) is -1.
- remove(context, "a", "b") drops both keys and returns true on a writable file.
- A single-key remove call resolves to the single-key method.
- clear leaves contains false for every key previously written.
- A key stored under one prefsName survives a clear issued after prefsName has been changed to another name.

@@ -1,7 +1,7 @@
 /*
  * Typed get and put wrappers over one private SharedPreferences file named by prefsName. Each call
- * reopens the file from the given context. Puts write with commit and return whether it succeeded,
- * and gets return a default when the key is missing.
+ * reopens the file from the given context. Puts and removals write with commit and return whether
+ * the write succeeded, and gets return a default when the key is missing.
  */
 package com.daldetec.maf.utils;
 
@@ -11,7 +11,8 @@
 public class PreferenceUtils {
 	/**
 	 * Public and mutable: changing it points every later call at a different file, and values
-	 * stored under the old name are no longer read.
+	 * stored under the old name are no longer read. Removals and clear likewise act only on the
+	 * file named at the time of the call.
 	 */
 	public static String prefsName = "daldetec_loan";
 
@@ -68,7 +69,7 @@
 
 	public static long getLong(Context context, String key) {
 		// -1 is the default for a missing key, so a stored -1 looks the same as an absent key;
-		// contains tells the two apart.
+		// contains tells the two apart, and remove makes a key absent again.
 		return getLong(context, key, -1L);
 	}
 
@@ -100,10 +101,50 @@
 		return value;
 	}
 
+	/**
+	 * Deletes the key whatever its value type, so the typed getters fall back to their default
+	 * and contains reports false for it afterwards. Writes with commit and returns whether the
+	 * write succeeded.
+	 */
+	public static boolean remove(Context context, String key) {
+		SharedPreferences p = context
+				.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = p.edit();
+		e.remove(key);
+		return e.commit();
+	}
+
+	/**
+	 * Deletes several keys through one editor, so storage is written once rather than once per
+	 * key. Returns whether that single commit succeeded.
+	 */
+	public static boolean remove(Context context, String... keys) {
+		SharedPreferences p = context
+				.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = p.edit();
+		for (String key : keys) {
+			e.remove(key);
+		}
+		return e.commit();
+	}
+
 	public static boolean contains(Context context, String key) {
 		// Reports whether the key is present whatever its value type, which the typed getters
-		// cannot do because they fall back to a default.
+		// cannot do because they fall back to a default. It turns false once remove or clear
+		// has taken the key out.
 		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 				.contains(key);
 	}
+
+	/**
+	 * Deletes every key in the file currently named by prefsName, whatever other code stored
+	 * there. Writes with commit and returns whether the write succeeded.
+	 */
+	public static boolean clear(Context context) {
+		SharedPreferences p = context
+				.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = p.edit();
+		e.clear();
+		return e.commit();
+	}
 }
